The withdrawal records screen always requests one fixed record type and always shows the same title. Any other screen that wants a similar paged list of another record type would need a copy of this screen. Callers should be able to choose the type and title when they open it. Opening it plainly must behave exactly as it does today.

Today `loadData` passes a literal `2` as the last argument of `UserApi.CashList`, after `pageIndex`, the login id and the token. `onPostCreateHook` always shows the fixed "提现记录" title. The wallet screen opens this activity with a bare `navigateTo(WithdrawalListActivity.class)`, so nothing is ever handed in. The screen can only ever list that one kind of record. Paging, the divider, refresh handling and failure handling would all fit other kinds of cash records as well.

I want to read two optional intent extras: one for the record type and one for the title. When an extra is absent, the current values are used. `getIntent()` is already available on the activity, so this needs no new imports.

I read the extras at the point of use, rather than caching them in `initBeforeLayout`. That way nothing depends on the order in which the base class calls its hooks. I considered a subclass per record type, but that would repeat the whole class only to change one literal.

The defaults carry the compatibility. `getIntExtra(EXTRA_CASH_TYPE, 2)` keeps the wallet's call unchanged. A null or empty title falls back to "提现记录", so a caller that sets only the type still gets a sensible heading.

Which other type values the server actually accepts still has to be checked. This screen does not validate the value; it passes it through.

Examples:
- No extras, first page: the request is still `CashList(0, loginId, token, 2)` and the title is "提现记录", the same as now.
- `EXTRA_CASH_TYPE` set to 1, page 3: the request becomes `CashList(3, loginId, token, 1)`. The replace-on-page-0 and append-later logic, and the load-more cutoff against `getMax`, behave as before.

A test should check the request with no extras, with a type extra, and with an empty title extra.

@@ -21,9 +21,20 @@
 
 public class WithdrawalListActivity extends BaseSwipeRecyclerViewActivity {
 
+    // Optional extras: a record type for the CashList call and a title for the notice bar.
+    // Without them the screen keeps type 2 and the "提现记录" title.
+    public static final String EXTRA_CASH_TYPE = "extra_cash_type";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CASH_TYPE = 2;
+
     @Override
     protected void onPostCreateHook() {
-        showNotice("提现记录",true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        showNotice(title == null || title.isEmpty() ? "提现记录" : title, true);
+    }
+
+    private int getCashType() {
+        return getIntent().getIntExtra(EXTRA_CASH_TYPE, DEFAULT_CASH_TYPE);
     }
 
     @Override
@@ -45,9 +56,9 @@
     @Override
     protected void loadData() {
         // Each load asks for the page at the current pageIndex for the logged-in user, using the
-        // id and token held by ServiceManager.
+        // id and token held by ServiceManager, and the record type from the intent (2 by default).
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class)
-                .CashList(pageIndex, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this)
+                .CashList(pageIndex, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), getCashType()), this)
                 .subscribe(new ResultSubscriber<CashListResp>(this) {
                 @Override
                 public void onSuccess(CashListResp resp) {
